The gender and country pickers on the profile screen are meant to look and behave as the same bottom sheet, yet each branch of the click handler sets up its own dialog window with the same seven calls. Only the gender branch explains why the dialog is not cancelable and how it is placed. Anyone who adjusts the sheet has to find and change both copies, or the two pickers drift apart. Please have the shared window setup and its explanation stated once, with both pickers looking, opening and closing exactly as they do now.

In onClick, the genderInput branch and the countryInput branch both build a Dialog with R.style.CustomDialog, request Window.FEATURE_NO_TITLE, set cancelable to false and load a layout. After binding their own views, both set the window to MATCH_PARENT by WRAP_CONTENT, give it a transparent ColorDrawable and set its gravity to Gravity.BOTTOM. The only difference in that setup is the layout resource, which is R.layout.dialog_gender in one branch and R.layout.dialog_country in the other.

The repetition is easy to miss because each branch splits the setup in two, with the picker-specific view binding in the middle. The explanatory comments also exist only in the gender branch. A maintainer who starts from the country picker sees setCancelable(false) with no hint that closing the dialog then depends on the listeners attached to its views. A change to the gravity or the width in one branch would leave the other behind, with nothing to signal the mismatch.

I want one private function in the activity, createPickerDialog, that takes the layout resource id and returns a Dialog that is configured but not yet shown. Each branch then begins with that call, binds its own views and ends with dialog.show(). The comments about cancelability and the bottom-sheet look move into the KDoc of the function, where they cover both pickers. The KDoc also says that showing the dialog is left to the caller.

I considered going further and binding the close button in the shared function too, because the country branch looks up R.id.crossIB just as the gender branch does. The country branch attaches CountryDialogDismissListener, however, so the listener would have to become a parameter or the two listener classes would have to be merged. Neither is needed to remove the window duplication. I also leave show() in the branches, because the adapter and the option listeners should be in place before the dialog appears, as they are today.

The order inside the function matters. requestWindowFeature has to come before setContentView, because Android rejects a feature request once content has been added. The size has to be set after setContentView, because installing the content can apply the default layout of a floating window and overwrite an earlier size. Both constraints hold in the present code, and I keep them. What does move is the window sizing, background and gravity, which now run before the views are looked up rather than after. None of those three calls depends on the child views or their listeners, and all of them still run before show(), so the dialog opens with the same attributes.

Take a tap on genderInput. Today the branch builds a dialog from R.layout.dialog_gender with cancelable false, then sets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and shows it. With the new function, createPickerDialog(R.layout.dialog_gender) returns a dialog with exactly those values, and the branch shows it after wiring the options. A tap on countryInput passes R.layout.dialog_country and gets the same window values around the country list, again matching the present result. In both cases a back press still leaves the dialog open.

Nothing outside the activity has to change. The function is private, and other classes in the program use members such as populateFields, fetchProfile and loadProfileImage, whose signatures I do not touch. No import is needed either, since Dialog, Window, Gravity, ColorDrawable and LinearLayout are already used by the code that moves. The local variable in each branch is still called dialog, so the listener constructors receive the same kind of object as before.

A UI test should pin the behaviour that both pickers share. It should tap each field and check that the dialog window has Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT, and that a back press does not dismiss it. It should also check that the crossIB button still closes each dialog, because that wiring stays in the branches and is the part most likely to be lost by accident. Running the same assertions against both fields would show that the two sheets stay alike.

@@ -319,12 +319,7 @@
             datePickerDialog.show()
         }
         else if(view === genderInput){
-            // Not cancelable, so back presses and outside taps do not close it. Closing rests on
-            // the listeners attached to its views below.
-            val dialog= Dialog(this, R.style.CustomDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_gender)
+            val dialog = createPickerDialog(R.layout.dialog_gender)
             val menu = dialog.findViewById<AppCompatImageButton>(R.id.crossIB)
             val male = dialog.findViewById<AppCompatTextView>(R.id.maleTV)
             val female = dialog.findViewById<AppCompatTextView>(R.id.femaleTV)
@@ -333,18 +328,10 @@
             male.setOnClickListener(MaleOptionClickListener(this@SsoProfileActivity,dialog))
             female.setOnClickListener(GenderFemaleClickListener(this@SsoProfileActivity,dialog))
             other.setOnClickListener(OtherOptionClickListener(this@SsoProfileActivity,dialog))
-            // Stretches the dialog to full width and anchors it to the bottom over a transparent
-            // background, giving a bottom-sheet look.
-            dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.show()
         }
         else if(view === countryInput){
-            val dialog= Dialog(this, R.style.CustomDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_country)
+            val dialog = createPickerDialog(R.layout.dialog_country)
             val menu = dialog.findViewById<AppCompatImageButton>(R.id.crossIB)
             menu.setOnClickListener(CountryDialogDismissListener(dialog))
             val list = dialog.findViewById<RecyclerView>(R.id.recyCountries)
@@ -353,9 +340,6 @@
             val adapter = CountryAdapter(Locale.getISOCountries())
             list.adapter=adapter
             adapter.listener = DialogCloseCallback(this@SsoProfileActivity,dialog)
-            dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.show()
         }
         else if (view === saveButton){
@@ -420,6 +404,29 @@
     }
 
     /**
+     * Builds the dialog shared by the gender and country pickers around the given layout. It is
+     * not cancelable, so back presses and outside taps do not close it, and closing rests on the
+     * listeners the caller attaches to its views. It is stretched to full width and anchored to
+     * the bottom over a transparent background, giving a bottom-sheet look. The caller shows it.
+     */
+    private fun createPickerDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.CustomDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+
+        // Sized only after the content is set, since installing the content can reset the size.
+        val dialogWindow = dialog.window!!
+        dialogWindow.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        return dialog
+    }
+
+    /**
      * Order matters here. activity is set before anything reads it, views are bound before
      * listeners and populateFields touch them, and the fetch is queued before the fields are
      * filled from stored values.
